The birthday auto-fill next to the ID-number field trusts any eight digits it finds at positions 6 to 13. A 15-character old-format ID number has its date somewhere else, so it gets a nonsense birthday. Impossible dates such as a 30th of February or a 13th month are also written into the form as if they were real. The birthday should only be filled from 15- or 18-character ID numbers, each read in its own layout. It should only be filled when the result is a real date that is not in the future. In every other case the field stays as it is.

Today `getBirthdayFromCardid` installs a focus listener on the card field. When focus leaves, it reads the text and checks that the length is at least 14 and that characters 6 to 13 are eight digits. It then splits those digits into year, month and day, parses each to an int and writes them back with month and day padded to two digits. The comment above the parsing admits there is no range check, and that a month of 13 is written as 13.

The first real problem is the fixed layout. Only an 18-character number has yyyyMMdd at characters 6 to 13. A 15-character number has yyMMdd at characters 6 to 11, followed by a three-digit sequence. Because 15 is at least 14 and those eight positions are digits there too, the old format passes the check and is read wrongly. Take "110105491231002". Characters 6 to 13 are "49123100", so the present code writes "4912-31-00". Under the new lines the 15-character branch takes "491231", prefixes "19" and gets 1949, December, 31. December has 31 days and the date is in the past, so the field gets "1949-12-31".

The second problem is that nothing checks the date itself. Take "110105199002301234". Today it yields "1990-02-30", and the user may never notice that the form holds a day that does not exist. Under the new lines the date is checked against February 1990, which has 28 days, so the number gives no birthday and the birthday field keeps what it held. A plain valid number such as "11010519850712002X" still gives "1985-07-12", the same as now.

The third problem is the length rule. "At least 14" accepts 14-, 16- and 17-character inputs, and 19 or more, which are no ID number at all and usually mean a typo. I only accept two exact shapes. One is seventeen digits followed by a digit or X in either case. The other is fifteen digits. Each is checked with a single anchored `matches`, so the length check is part of the pattern. Anything else gives no birthday. I trim the text first, so a stray leading or trailing space from pasting does not block an otherwise good number.

I move the whole decision out of the anonymous listener into a private static `birthdayFromCardid` that takes the number and returns the formatted date or null. The listener then only reads the text, asks for the birthday and writes it if there is one. This keeps the listener small. It also gives a pure function that a test can call without building EditText views, which the old inline code did not allow.

The date check goes into its own private `isPastDate`. Range checks on month and day alone are not enough, because day 31 is fine in some months and not in others, and February depends on the year. Rather than keep my own table of month lengths and leap-year rule, I use the `Calendar` the file already imports. I clear an instance, set it to the first of the month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. I considered setting the full date on a non-lenient Calendar and catching the exception. The explicit comparison is easier to read, and it fits the file, which has no exception handling anywhere.

I also reject dates after today and years before 1900. A birthday in the future cannot be right. The 1900 floor means the year always has four digits, which removes the leading-zero loss the old comment describes ("0099" turning into 99). For the future check I set the day on the cleared Calendar, so its time is midnight local time, and compare it with `Calendar.getInstance()` using `after`. Someone born today therefore still counts, because midnight today is not after the current moment.

One question is whether an invalid number should clear the birthday field. The present code leaves the field alone whenever its check fails, and users may well type the birthday by hand after the ID. Clearing it would throw that input away. So I keep the present rule: the field is written only on success and left unchanged otherwise. I say so in the comment above `getBirthdayFromCardid`, so the next reader does not have to work it out from the listener.

The padding logic already exists twice, once in `showDate` and once in the listener, with a subtle difference. `showDate` receives a zero-based month from the picker and adds one. The listener parsed a one-based month from the text. I pull this into a private `formatDate` that takes a zero-based month, matching `Calendar` and `DatePicker`, and have both places use it. `birthdayFromCardid` subtracts one after parsing. The existing comment about the picker's month and the "-03-05" example moves onto `formatDate`, where it is still true. The comment in `showDate` shrinks to a note that the picker's month is zero-based, as `formatDate` expects.

`showDate` must produce exactly what it produces today. The new helper computes `month = monthOfYear + 1` and then applies the same padding expressions to month and day, with the year passed through unchanged. So a picked date of year 2024, monthOfYear 2, dayOfMonth 5 still sets "2024-03-05". Neither public method changes its signature. The callers that only use the progress dialog and `showDialog` are untouched, since none of those methods change.

The comment about characters 6 to 13 and the comment about missing range checks both become false and go away. The file's header comment said the listener fills the birthday "from digits of an ID number". It should now say that it handles 15- and 18-character numbers and checks the date. The comment that only one listener is installed and that it fires when focus leaves stays true, so it stays.

Edge cases I want covered are these. An 18-character number ending in lowercase "x" is accepted. A 15-character number with an X anywhere is rejected. A 17-digit number is rejected even though the old code would have read it. February 29 is accepted in 2000 and rejected in 1900, which `getActualMaximum` handles. A 15-character number with month "00" is rejected by the `monthOfYear < 0` check after the subtraction. An 18-character number dated tomorrow is rejected.

A test of `birthdayFromCardid`, through reflection or a package-visible wrapper, should pin down these cases. It should check "110105491231002" to "1949-12-31", "110105199002301234" to null and "11010519850712002X" to "1985-07-12". It should include a leap-day pair and a date one day after today. A separate check should confirm that `formatDate(2024, 2, 5)` still gives "2024-03-05", so the date picker's output is locked.

@@ -2,7 +2,8 @@
  * Static UI helpers: one shared progress dialog that progressDialogStart opens and
  * progressDialogStop closes, two alert dialogs (one that only closes, one that also finishes its
  * activity), a date picker that writes a yyyy-MM-dd string into an EditText, and a focus listener
- * that fills a birthday field from digits of an ID number.
+ * that fills a birthday field from the birth date in a 15- or 18-character ID number, checked to be
+ * a real calendar date.
  */
 package com.zenvilio.followme.communicate;
 
@@ -79,16 +80,27 @@
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The picker's month is zero-based, hence the +1; month and day are padded to two
-                // digits, so monthOfYear 2 and dayOfMonth 5 give "-03-05" after the year.
-                editText.setText(year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth));
+                // The picker's month is zero-based, as formatDate expects.
+                editText.setText(formatDate(year, monthOfYear, dayOfMonth));
             }
         }, year, monthOfYear, dayOfMonth);
         datePickerDialog.show();
     }
 
+    /**
+     * Formats a date as yyyy-MM-dd. monthOfYear is zero-based, as in Calendar and DatePicker,
+     * hence the +1; month and day are padded to two digits, so monthOfYear 2 and dayOfMonth 5
+     * give "-03-05" after the year.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        return year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
+    }
+
     /*
      * cardEditText:身份证文本框 birthEditText:生日文本框
+     * The birthday field is only written when the card field holds a 15- or 18-character number
+     * whose birth date is a real date no later than today; otherwise it keeps what it held.
      */
     public static void getBirthdayFromCardid(EditText cardEditText, EditText birthEditText) {
         // Only one listener is installed, and it runs when focus leaves the card field, not on
@@ -96,24 +108,50 @@
         cardEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String cardNo = cardEditText.getText().toString();
-                    // The date is read from characters 6 to 13 (yyyyMMdd), so at least 14
-                    // characters are needed, and those 8 must be digits.
-                    if (cardNo.length() >= 14 && cardNo.substring(6, 14).matches("\\d{8}")) {
-                        String y = cardNo.substring(6, 10);
-                        String m = cardNo.substring(10, 12);
-                        String d = cardNo.substring(12, 14);
-
-                        // Parsing to int and re-padding keeps two-digit month and day, but the
-                        // year loses leading zeros ("0099" becomes 99); no range check is made, so
-                        // month digits 13 are written as 13.
-                        int year = Integer.parseInt(y);
-                        int monthOfYear = Integer.parseInt(m);
-                        int dayOfMonth = Integer.parseInt(d);
-                        birthEditText.setText(year + "-" + (monthOfYear < 10 ? ("0" + monthOfYear) : monthOfYear) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth));
+                    String birthday = birthdayFromCardid(cardEditText.getText().toString().trim());
+                    if (birthday != null) {
+                        birthEditText.setText(birthday);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the birth date held in an ID number as yyyy-MM-dd, or null when there is none.
+     * An 18-character number carries yyyyMMdd at characters 6 to 13 and ends in a digit or X;
+     * a 15-character number is all digits and carries yyMMdd at characters 6 to 11, read as 19yy.
+     */
+    private static String birthdayFromCardid(String cardNo) {
+        String date;
+        if (cardNo.matches("\\d{17}[\\dXx]")) {
+            date = cardNo.substring(6, 14);
+        } else if (cardNo.matches("\\d{15}")) {
+            date = "19" + cardNo.substring(6, 12);
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int monthOfYear = Integer.parseInt(date.substring(4, 6)) - 1;
+        int dayOfMonth = Integer.parseInt(date.substring(6, 8));
+        return isPastDate(year, monthOfYear, dayOfMonth) ? formatDate(year, monthOfYear, dayOfMonth) : null;
+    }
+
+    /**
+     * Tells whether the date exists on the calendar, lies no earlier than 1900 and no later than
+     * today. monthOfYear is zero-based.
+     */
+    private static boolean isPastDate(int year, int monthOfYear, int dayOfMonth) {
+        if (year < 1900 || monthOfYear < 0 || monthOfYear > 11 || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, 1);
+        if (dayOfMonth > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return !c.after(Calendar.getInstance());
+    }
 }
